The image tile binder always puts a delete icon on every photo tile. There is no way to show a set of photos that may only be looked at, for example a working-style entry opened for viewing rather than editing. Any screen that reuses the binder gets delete icons, and the taps they report, whether it wants them or not. I'd like the binder to be able to show photos without the delete icon when a screen asks for that. Deletion must stay on by default so the existing edit and create screens behave exactly as they do now.

In `onBindViewHolder` the type of `item.getPath()` alone decides how a tile looks. A `String` path is loaded through `ImageLoader` and `ivDelete` is set to `View.VISIBLE`. Any other path is cast to `Integer`, used as a drawable resource for the "add" tile, and `ivDelete` is set to `View.GONE`. Nothing else in the binder affects the icon. Every photo tile therefore gets a delete icon, and tapping it reaches `click` with `isDelete` true.

The gap is that the binder cannot be used where photos should only be shown. A caller could filter out delete taps in its own `onItemClick`, but the icon would still be drawn and would suggest an action that does nothing. The choice belongs in the binder, because the binder decides the icon's visibility.

I plan to add a `deletable` setting to the binder. The three activities that use it all call the no-argument constructor and then `setOnItemClickListener(this)`, and the no-argument constructor has to keep behaving as it does today. So I add an explicit no-argument constructor that delegates with `true`, plus a constructor that takes the flag, for screens that know at creation time that they are read-only. I also add `setDeletable` and `isDeletable`, because a screen may switch between viewing and editing while the same binder is registered. The Kotlin activity calls the no-argument constructor too, and it still resolves.

In the bind step, the `String` branch sets `ivDelete` to `deletable ? View.VISIBLE : View.GONE`. The resource branch stays `View.GONE` in every case, so the "add" tile looks the same as before. I considered clearing the icon's click listener when deletion is off. That would mean two kinds of listener assignment in the bind, and it would still not help tiles already bound. Instead, both listeners keep being replaced on every bind exactly as now, and `click` returns early when `isDelete` is true and `deletable` is false.

Guarding in `click` also covers an edge case that hiding alone misses. `setDeletable(false)` only changes the field. Holders that are already on screen keep their visible icon until they are bound again. With the check in `click`, a tap on such a stale icon reports nothing, because `deletable` is read at tap time, the same way the position is. The stale icon stays visible until the adapter refreshes, so the setter's doc comment tells callers to refresh the adapter. I do not try to reach the adapter from the binder. I have not confirmed which accessor the multitype version in use offers, and a caller knows better when a refresh is due anyway.

Two examples. Take an item whose path is the string of a local photo file, on a binder built with `new ImageItemViewBinder()`. Today `ivDelete` is `VISIBLE`, and a tap on it calls `onItemClick(position, item, true)`. With the new lines `deletable` is `true`, so both results are the same. On a binder built with `new ImageItemViewBinder(false)`, the same item is loaded the same way, `ivDelete` is `GONE`, a tile tap still reports `isDelete` false, and a delete tap, if it ever happens, reports nothing. Take an item whose path is an `Integer` drawable id. In both modes it gets `setImageResource`, `ivDelete` is `GONE`, and a tile tap reports `isDelete` false, exactly as now.

Some comments become wrong and need fixing. The file-level comment says a String gets a visible delete icon and that both the tile and the icon call click. The class Javadoc says taps on the icon report true. The comment on `click` says only a missing listener makes taps be ignored. Each gets a clause about the disabled mode. The remark about a null path failing on unboxing is still true and stays.

Callers notice only additions: a second constructor, `setDeletable` and `isDeletable`. The `OnItemClickListener` interface, its parameter order and the meaning of `isDelete` are unchanged. A listener on a default binder receives the same calls with the same values as today.

A test should pin down a few things. A default binder shows `ivDelete` as `VISIBLE` for a String path and forwards an icon tap with `isDelete` true. A binder built with `false` shows it as `GONE` for a String path and still forwards tile taps with `isDelete` false. An Integer path gives `GONE` in both modes. One more case: bind with deletion on, then call `setDeletable(false)`, then perform a click on the still-visible icon. The listener must not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows an ImageItemBean whose path is either a String to load or an Integer drawable resource. A
- * String gets a visible delete icon; the resource tile does not. Both the tile and the icon call
- * click, which reports the position, the item and which of the two was tapped.
+ * String gets a visible delete icon unless deletion is turned off; the resource tile never has
+ * one. The tile calls click, and so does the icon while deletion is on; click reports the
+ * position, the item and which of the two was tapped.
  */
 package com.alnorix.matron.ui.myzone.adapter;
 
@@ -19,14 +20,43 @@
 
 /**
  * A photo tile with a delete icon, or the "add" tile (a drawable, no delete icon). Taps on the
- * tile report isDelete false, taps on the icon true.
+ * tile report isDelete false, taps on the icon true. With deletion turned off, photo tiles show
+ * no delete icon either, so only isDelete false is ever reported.
  */
 public class ImageItemViewBinder extends ItemViewBinder<ImageItemBean, ImageItemViewBinder.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
 
+    /** Whether photo tiles show the delete icon and report its taps. */
+    private boolean deletable;
+
+    public ImageItemViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param deletable false to show photos without a delete icon, where the images may only be
+     *                  looked at
+     */
+    public ImageItemViewBinder(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the delete icon on photo tiles on or off. Tiles already on screen keep their icon
+     * until they are bound again, so the adapter has to be refreshed; until then their delete
+     * taps are ignored while deletion is off.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @NonNull
@@ -40,7 +70,7 @@
         // The type of the path, not a flag, decides the tile kind.
         if (item.getPath() instanceof String) {
             ImageLoader.load(holder.itemView.getContext(), (String) item.getPath(), holder.viewBinding.imageView);
-            holder.viewBinding.ivDelete.setVisibility(View.VISIBLE);
+            holder.viewBinding.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         } else {
             // Any path that is not a String is cast to Integer and used as a drawable id, so the
             // path must be a String or an Integer; a null path fails on unboxing.
@@ -55,9 +85,13 @@
 
     /**
      * The position is read when tapped, not when bound. A missing listener means both taps are
-     * ignored.
+     * ignored. A delete tap is also ignored while deletion is off, which covers icons still shown
+     * from a bind made before it was turned off.
      */
     private void click(ViewHolder holder, ImageItemBean item, boolean isDelete) {
+        if (isDelete && !deletable) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(holder.getAdapterPosition(), item, isDelete);
         }
